A row in the customise list that is reused for another item can keep parts of the item it showed before. If the new item has no start icon, the previous item's start icon stays. If it has no accessibility text, the screen reader can still announce the previous item. If it has its own end icon, the end control can still carry the old "set visible" or "set not visible" label. A reused row should look and read exactly like a freshly created row for the same item, including its drag handle. Items that supply these values must behave as before.

The holder's binding code fills a row from one item, and the same row is later filled again for another item. That is only safe if every bind either sets a value or puts it back. The second icon follows this rule: when `secondIcon` is null, the code calls `setImageDrawable(null)`. The start icon, the panel's accessibility text and the label on the end-icon container do not follow it, so they can carry over from the previous item.

The start icon is the simplest case. `startIcon?.apply { loadIcon(...) }` has no branch for null, so a null `startIcon` leaves `customiseItemStartIcon` with whatever drawable it had. On a fresh row that is the drawable from the layout, if there is one. On a reused row it is the icon of the earlier item, which is wrong, and which of the two appears depends only on scrolling history.

The panel has the same gap, and its comment even says so: the text is applied only when present, and otherwise the panel keeps whatever it already had. Take a row bound first to an item whose `itemAccessibilityText` is "Savings account" and then to an item where it is null. Under the present lines the second bind does nothing to the panel, so a screen reader still gets "Savings account" for a row that shows something else. This is worse than having no text, because the user may move or hide the wrong item.

The end-icon container is less obvious. When `endIcon` is null, `setEndIconImage` runs, and a visible item gets the remove icon together with the set-not-visible label. When `endIcon` is present, only `loadIcon` runs on the image. So a row bound to a visible item without an `endIcon`, and then to an item with one, shows the new icon but keeps the set-not-visible label. Sighted users see the right control while screen reader users hear the wrong action.

The quick remedy would be to copy the second icon and write null in each case. I don't want that for the start icon, because `inflateBindingManager` passes `customiseItemStartIcon` as both `defaultIconView` and `dragAndDropActionView`. The view is therefore the drag handle too, and the layout probably gives it a default drawable that items without a `startIcon` rely on. Writing null would remove the handle from rows that show it correctly today. The same caution applies to the two descriptions, since the layout may define them.

So I read the three values once, when the holder is built, and put them back when an item does not supply its own. At that moment no item has been bound, so the values are the row's starting state. I take them from the `binding` constructor parameter in property initialisers, which is before any bind can touch the views. All three are nullable, so a layout that defines none of them simply gives null, and restoring null clears the leftover.

For the start icon, the restore goes in the null branch with the same `?:` form the second icon uses, so an item with its own icon goes through `loadIcon` exactly as now. For the container, I restore the description before the `endIcon` decision, not inside one branch. `setEndIconImage` is open, and an override that swaps only the image would otherwise keep a label from an earlier bind. The default fallback sets its label after the restore, so its result is unchanged. I note this order in the KDoc, because someone overriding the function needs to know it.

For the panel, I restore the description first and then apply `itemAccessibilityText` if there is one. With the earlier example, the second bind now puts the panel back to its initial description, for instance null, and "Savings account" is gone. Binding the first item again sets "Savings account" as before. In the container example, the second bind restores the initial description and then loads the explicit icon, so the set-not-visible label no longer survives.

One assumption still has to be checked: that `setAccessibility` stores its text as the view's `contentDescription`. The name and the string argument make that probable, but if it also installs an accessibility delegate, that part would need resetting too. It also has to be checked whether `loadIcon` can finish asynchronously, because a late result for the previous item could still overwrite the restored drawable. The second icon has that same exposure today, so this change does not make it worse.

The adapter is used directly by the favourites and products screens and is extended for dashboard widgets, so neither the constructors nor the signature of `setEndIconImage` should move. A test should bind one holder twice: first to a visible item with a start icon, accessibility text and no `endIcon`, then to an item with an `endIcon` and neither of the other two. It should check that the start drawable and both descriptions equal those of a newly inflated row. A second case should bind in the reverse order and check that the supplied values and the fallback label still appear.

@@ -8,6 +8,7 @@
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.util.customiseGeneric
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,21 @@
         binding
     ) {
 
+        // The state the row was inflated with, read before any item is bound. A recycled row goes
+        // back to it for whatever the next item does not supply, so nothing of the previous item
+        // is left behind.
+
+        // The start icon view doubles as the drag handle, so its inflated drawable must not be
+        // replaced by an empty image.
+        private val inflatedStartIcon: Drawable? =
+            binding.customiseItemStartIcon.drawable
+
+        private val inflatedEndIconDescription: CharSequence? =
+            binding.customiseItemEndIconLl.contentDescription
+
+        private val inflatedPanelDescription: CharSequence? =
+            binding.customiseItemPanel.contentDescription
+
         override fun inflateBindingManager(): BaseBindingManager =
             BaseBindingManager(
                 defaultIconView = viewDataBinding.customiseItemStartIcon,
@@ -70,11 +86,17 @@
             item.itemContentData.secondIcon?.apply {
                 loadIcon(binding.customiseItemSecondIcon.context, binding.customiseItemSecondIcon)
             } ?: binding.customiseItemSecondIcon.setImageDrawable(null)
+            // A null start icon brings back the inflated drawable instead of clearing the image,
+            // so the row keeps its drag handle but not the previous item's icon.
             item.itemContentData.startIcon?.apply {
                 loadIcon(binding.customiseItemStartIcon.context, binding.customiseItemStartIcon)
-            }
+            } ?: binding.customiseItemStartIcon.setImageDrawable(inflatedStartIcon)
+            // The fallback icon labels its container, while an explicit endIcon sets no label
+            // here. Restoring the description before either runs keeps a label from an earlier
+            // bind off the new icon.
+            binding.customiseItemEndIconLl.contentDescription = inflatedEndIconDescription
             // apply returns its receiver, so the fallback runs only when endIcon is null, and the
-            // add or remove icon then follows visibility.
+            // add or remove icon and its label then follow visibility.
             item.itemContentData.endIcon?.apply {
                 loadIcon(binding.customiseItemEndIcon.context, binding.customiseItemEndIcon)
             } ?: setEndIconImage(items, actualPosition)
@@ -87,8 +109,9 @@
                 }
             }
 
-            // Accessibility text is applied only when present; otherwise the panel keeps whatever
-            // it already had.
+            // Accessibility text is applied only when present; otherwise the panel is left with the
+            // description it was inflated with, not with the text of the previous item.
+            binding.customiseItemPanel.contentDescription = inflatedPanelDescription
             item.itemAccessibilityText?.apply {
                 binding.customiseItemPanel.setAccessibility(this)
             }
@@ -122,6 +145,9 @@
         /**
          * Open so subclasses can swap the fallback icons. A visible item gets the remove icon and
          * the set-not-visible label, and a hidden one gets the add icon and the set-visible label.
+         *
+         * The end-icon container already has its inflated description back when this runs, so an
+         * override that sets only an image does not inherit a label from an earlier bind.
          */
         protected open fun setEndIconImage(
             items: List<EbkBaseSwipeDragNDropListItem<CustomiseItemData>>,
